On the design detail screen, tapping the friend row again while the friend list is sliding shut does not bring the list back. The close simply plays again, and its late hide can take away a list that the user has opened in the meantime. Each tap should reverse what the previous tap asked for, even in the middle of the close slide, and a list that was just opened must stay open until it is tapped shut. When the row itself disappears because there are no friends to show, an open list should disappear with it.

The friend row is a toggle, and the click handler decides which way to go by asking whether `recycle` is `GONE`. That works only when the visibility says what the user last asked for. On the way in it does, because `setVisibility(View.VISIBLE)` runs before the show animation starts. On the way out it does not: the close animation starts at once, but the list becomes `GONE` only when a task posted with a 450 ms delay runs.

For those 450 ms the list is closing but still counts as open. A tap in that window takes the else branch again, so both views restart `animation_close` and a second hide is queued. The user probably wanted the list back, and instead sees the same slide twice. The second tap is not just wasted, though; it leaves something behind that acts later.

Each close creates a fresh anonymous `Run` and posts it without keeping a reference, so nothing can withdraw it. Take an open list with taps at 0, 300 and 500 ms. The first tap queues a hide for 450, the second queues another for 750. At 450 the list goes `GONE`, so the tap at 500 finds it closed and opens it. At 750 the leftover hide fires, and the list vanishes halfway through its 500 ms slide in, with no tap to explain it.

So there are two causes. The decision rests on a value that lags behind the user's intent, and the delayed task cannot be cancelled. Fixing only the second is not enough: if a tap cancelled the pending hide but still read the visibility, a tap at 300 would see `VISIBLE` and close once more. Fixing only the first leaves the hide from the first close alive, and it would remove the list that the second tap has just reopened.

I therefore keep the intent in a boolean, `friend_open`, and the hide in one field, `hide_list`. Opening sets the flag, withdraws the pending hide, makes the list visible and starts the show animation on both views. Closing clears the flag, starts the close animation and posts the shared hide with the same 450 ms delay. The click handler then only picks between the two by the flag.

With the same taps at 0, 300 and 500 the new lines behave like this. At 0 the flag turns false and the hide is due at 450. At 300 the flag is false, so the list opens and that hide is withdrawn. At 500 the flag is true, so the list closes and the hide is due at 950. Three taps on an open list end with it closed, each tap having visibly done its part. With only the taps at 0 and 300, the list stays open, whereas today it is gone at 750 at the latest, and in fact already at 450.

I considered ignoring taps until the hide has run. It would stop the duplicate hides, but it would make the row dead for almost half a second, and a user who changes their mind would have to tap again. I also considered hiding from an animation listener instead of a delay. The same `animation_close` object is started on both the list and the row, so its end callback would be shared between two views and would need its own care when a new animation replaces it. The handler is already there and a posted task is easy to withdraw.

The flag needs a correct starting value. I do not want to assume that the layout starts the list hidden, so I take it from the view when the adapter is attached: anything other than `GONE` counts as open. That is the same test the handler makes today, so the first tap goes the same way as it does now. From then on the visibility is only an output.

One more place touches this state. After the reply is handled, a missing friend count or a count of "0" hides `friend_lay` and leaves `recycle` alone. If the user opened the list before the answer came, the only control that closes it is gone while the list stays open. Since the flag now describes the list, I make that branch clear it, withdraw any pending hide and set the list to `GONE` right away. There is no point in a slide here, because the row it would move with is already gone.

Some limits remain. A reopen in the middle of a close starts `animation_show` from its usual start, one view-height below, so the list can jump a little before it slides in. Continuing from the current offset would mean building animations per tap, which seems too much for this. Closing during the slide in already works, and the new lines keep it: the flag is true as soon as the opening tap is handled, so the next tap closes. No two threads compete for the flag either, because clicks, the posted hide and the refresh inside `runOnUiThread` all run on the main thread.

`hide_list` is one `Run` instance that gets posted many times, whereas today each close makes its own. `Run` is probably a thin wrapper that calls `exe()` and keeps no state between runs, but that still has to be checked. The game screen and the design list adapter open this activity through an intent, and nothing about that changes. The comment at the top of the class describes the toggle, so it should also say that a tap during the close reopens the list.

A test should drive the row with a controlled main looper. From an open list, taps at 0 and 300 ms must leave the list visible after 1000 ms. Taps at 0, 300 and 500 must leave it visible at 800 and `GONE` after 950. A single close must still hide at 450, not before. Finally, with the list open, a refresh with a friend count of "0" must leave both the row and the list `GONE`, while a count of "3" must leave an open list open.

@@ -3,7 +3,8 @@
  * reply is copied into string fields and friend beans, and then setViewAfterData pushes everything
  * to the views on the UI thread. setView first fills the screen from the default field values so
  * it is not blank while the request runs. Tapping the friend row slides a horizontal list of
- * friends' head images in or out with a pair of 500 ms translate animations.
+ * friends' head images in or out with a pair of 500 ms translate animations. Every tap reverses
+ * the one before, so a tap during the close slide opens the list again.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -65,6 +66,20 @@
      */
     Handler handler = new Handler();
     /**
+     * What the last tap on the friend row asked for. The visibility of the list lags behind it
+     * while the close animation plays.
+     */
+    boolean friend_open;
+    /**
+     * Takes the list away at the end of a close. It is one shared task, so an open can cancel it.
+     */
+    Run hide_list = new Run() {
+        @Override
+        public void exe() {
+            recycle.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Filled by the loader thread before setViewAfterData posts the adapter refresh.
      */
     ArrayList<FriendBaen> myList = new ArrayList<>();
@@ -117,6 +132,8 @@
         play_layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle.setLayoutManager(play_layout);
         recycle.setAdapter(myAdapter);
+        // The layout decides whether the list starts open.
+        friend_open = recycle.getVisibility() != View.GONE;
     }
     private void setViewAfterData() {
         runOnUiThread(new Run() {
@@ -190,6 +207,10 @@
                 // friend row.
                 if(friends == null || friends.equals("0")){
                     friend_lay.setVisibility(View.GONE);
+                    // Without the row nothing could close an open list, so it goes too.
+                    friend_open = false;
+                    handler.removeCallbacks(hide_list);
+                    recycle.setVisibility(View.GONE);
                 }
             }
         });
@@ -240,6 +261,28 @@
             }
         });
     }
+    /**
+     * Slides the friend list in. Also works while a close is still playing.
+     */
+    private void openFriends() {
+        friend_open = true;
+        // The hide of an unfinished close must not take away the list opened here.
+        handler.removeCallbacks(hide_list);
+        recycle.setVisibility(View.VISIBLE);
+        recycle.startAnimation(animation_show);
+        friend_lay.startAnimation(animation_show);
+    }
+    /**
+     * Slides the friend list out and hides it shortly before the slide ends.
+     */
+    private void closeFriends() {
+        friend_open = false;
+        recycle.startAnimation(animation_close);
+        friend_lay.startAnimation(animation_close);
+        // The hide waits 450 ms, just under the 500 ms close animation, so the slide-out plays
+        // before the list disappears.
+        handler.postDelayed(hide_list,450);
+    }
     private void setAnimation() {
         // Slides in from one view-height below its place.
         animation_show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -258,23 +301,10 @@
                 finish();
                 break;
             case R.id.friend_lay:
-                // The list's visibility serves as the toggle state: GONE means it is closed, so it
-                // opens.
-                if(recycle.getVisibility() == View.GONE){
-                    recycle.setVisibility(View.VISIBLE);
-                    recycle.startAnimation(animation_show);
-                    friend_lay.startAnimation(animation_show);
+                if(friend_open){
+                    closeFriends();
                 }else{
-                    recycle.startAnimation(animation_close);
-                    friend_lay.startAnimation(animation_close);
-                    // The hide waits 450 ms, just under the 500 ms close animation, so the
-                    // slide-out plays before the list disappears.
-                    handler.postDelayed(new Run() {
-                        @Override
-                        public void exe() {
-                            recycle.setVisibility(View.GONE);
-                        }
-                    },450);
+                    openFriends();
                 }
                 break;
         }
